In the musician list, the follow button on every row is decided by the mode the adapter was built with. If a user follows one musician from a list of suggestions, that row cannot show the followed state while its neighbours still offer to follow; the same is true when someone is unfollowed in the followed list.

A screen should be able to set a single row to followed or not followed, see that row redraw, and ask what a row currently shows. Rows nobody has touched must look as they do today.

The follow button is drawn from one test, mType == 1, and mType is set once in the constructor from mtype. Nothing about the bound MusicianInfoBean takes part in that choice. The button is registered as a child click view, so a screen can learn that a particular row was tapped, but the adapter gives it no way to answer that tap on the row itself. The need is therefore for state held per row, with the mode kept as the starting point.

Take an adapter built with mtype 0 and three musicians. Today all three rows fail the mType == 1 test and take the else branch, and that is still so after the user follows the second one, however often the row is bound again. With the new lines, setFollowed(1, true) compares true with the mode's false, finds them different, and adds that musician to toggledItems. When the row is bound again, isFollowed gives true for it and the button reads 已关注, while the rows at 0 and 2 still give false.

The mirror case has to work too. With mtype 1 every row starts as followed, and setFollowed(0, false) adds the first musician to the same set, so isFollowed computes true != true and the row falls to the follow label. Calling setFollowed(0, true) afterwards matches the mode, takes the musician out again, and the row is back where it started. This is why I store the rows that differ from the mode, not a set of followed ones: a set of followed musicians would have to be filled up front for mode 1, and again whenever more data arrives.

Changing mType at runtime is the other route the code suggests, but it flips every row at once, which is the very problem. Writing a flag onto the bean would mean altering a model class that probably mirrors a server response, just for a display concern. Keeping the state in the adapter leaves both the constructor and the model alone.

I key the state by the musician object and not by its position. Positions shift when rows are inserted or removed, and a remembered index would then mark the wrong person. I use an identity set because I do not want to depend on whether MusicianInfoBean defines equality. The consequence is that a reload which produces new objects starts again from the mode, which seems right to me, since fresh data should replace a local mark. A screen that reloads a suggestion list still containing followed people would have to mark them again.

Position needs care with headers. The library's child click callback passes an index into the data, whereas notifyItemChanged counts header views as well, so I add getHeaderLayoutCount() when notifying. I look the musician up through getItem and not through the list field, because that field would go stale if the data were ever replaced on the base adapter. If getItem returns null, setFollowed does nothing, and the position query falls back to the mode.

The add and remove calls report whether the set really changed, so setting a row to the state it already has triggers no redraw. The adapter still does not act on the tap by itself: following is probably a server request, and the screen should decide when it has succeeded before it marks the row. The comment at the top says the mode decides for every row, which stops being true, so it has to be reworded.

A test should pin down that untouched rows follow the mode for both 1 and another value, that marking one row leaves its neighbours alone, and that setting a row back restores its first state. It should also check that with one header the notified position is one higher than the data index, and that a repeated call with the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a musician row with a follow button, circular avatar, nickname and fans count. The
- * button's label and background come from the adapter's mode, not from the item. Mode 1 shows the
- * followed label on a grey background for every row; any other mode shows the follow label on a
+ * button's label and background start from the adapter's mode: in mode 1 rows are followed, in any
+ * other mode they are not. A single row can be switched away from the mode with setFollowed. A
+ * followed row shows the followed label on a grey background, any other row the follow label on a
  * red one.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
@@ -20,7 +21,10 @@
 import com.dorvanix.cloudmusic.model.find.MusicianInfoBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicianMoreAdapter extends MyBaseQuickAdapter<MusicianInfoBean, BaseViewHolder> implements Serializable {
 
@@ -30,12 +34,43 @@
 
     private int mType;
 
+    // Musicians whose follow state is the opposite of what mType says, compared by identity.
+    private final Set<MusicianInfoBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MusicianInfoBean, Boolean>());
+
     public MusicianMoreAdapter(Context context, List<MusicianInfoBean> list, int mtype) {
         super(R.layout.singer_more_item, list);
         this.displayWidth = ScreenUtil.getScreenWidth(context);
         this.mContext = context;
         this.list = list;
         this.mType = mtype;
+    }
+
+    /**
+     * Sets the follow state of one row and redraws it if the state changed.
+     *
+     * @param position index in the data, header views not counted
+     */
+    public void setFollowed(int position, boolean followed) {
+        MusicianInfoBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = followed == (mType == 1) ? toggledItems.remove(item) : toggledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the row at this data index is shown as followed.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(getItem(position));
+    }
+
+    private boolean isFollowed(MusicianInfoBean item) {
+        return (mType == 1) != toggledItems.contains(item);
     }
 
 
@@ -45,7 +80,7 @@
         // The button is registered as a child click view so that taps reach the adapter's
         // item-child click listener.
         helper.addOnClickListener( R.id.focus_tv);
-        if (mType == 1) {
+        if (isFollowed(item)) {
             textView.setText("已关注");
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray30_focus));
         } else {
